When the banner list is refreshed, a later list of one item leaves the previous auto-turning and looping running. A later multi-item list never gets its indicator orientation or alignment if the first list had a single item. Hiding the banner for an empty list also keeps it turning. Each refresh should leave the banner set up the same way a first list of that size would.

In onAD the first non-empty list goes through a careful branch. A single item hides the indicators and starts nothing. Two or more items set the indicator orientation and alignment, make them visible, and start looping and turning every 5000 ms. Later lists go through a shorter branch that only sets visibility from the size, calls setPageIndicator, and starts looping and turning when the size is above 1. That branch never undoes anything. If the first list has 3 items and the next has 1, the new adapter is attached and the indicators are hidden, but setCanLoop(true) and the 5000 ms turning from before are still in force on a one-page banner. If the first list has 1 item and the next has 3, setPageIndicatorOrientation and setPageIndicatorAlign were never called, so the indicators show with whatever defaults the banner has. The empty branch has a related gap. It only hides advRL, so a banner that was turning keeps turning while it is invisible.

I will make the later-list branch mirror the first-list branch. For a single item it hides the indicators and also turns looping off and stops turning, because something may already be running. For two or more it sets orientation, alignment, visibility, the indicator count, looping and turning. I considered merging the two branches into one, but the first-list branch is correct as it is. Keeping the change to the later-list branch and the empty case limits the risk.

For an empty list I stop turning as well as hiding advRL. The adapter stays attached, so a later non-empty list goes through the later-list branch, which now restarts turning when needed. stopTurning is part of the ConvenientBanner API next to startTurning. A test should feed 3 items, then 1, and check that turning has stopped and looping is off. It should also feed 1 item, then 3, and check that the indicators are horizontal, bottom-centred and visible.

For example, with 3 items then 1, the banner today keeps looping and flipping every 5000 ms over one page. After the fix it stays still, with no indicators. With 3 items then an empty list, the banner today is hidden but keeps turning. After the fix it is hidden and stopped.

@@ -247,8 +247,10 @@
 
                 if (mAdvs == null || mAdvs.size() == 0) {
 
-                    // Only the wrapper advRL is hidden, which hides the banner with it.
+                    // Only the wrapper advRL is hidden, which hides the banner with it; turning is
+                    // stopped so a hidden banner does not keep flipping pages.
                     advRL.setVisibility(View.GONE);
+                    cb_adv.stopTurning();
 
                 } else {
                     // First banner list: show the section, attach the adapter and set up the
@@ -279,11 +281,17 @@
                         advRL.setVisibility(View.VISIBLE);
                         advAdapter = new AdvBannerAdapter(getContext(), mAdvs);
                         cb_adv.setAdapter(advAdapter);
-                        // Later lists set indicator visibility straight from the size; a list of 3
-                        // shows indicators and restarts looping and turning.
-                        cb_adv.setPageIndicatorVisible(mAdvs.size() > 1);
-                        cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
-                        if (mAdvs.size() > 1) {
+                        // Later lists are set up like the first one, but a single item must also
+                        // undo looping and turning that an earlier list may have started.
+                        if (mAdvs.size() == 1) {
+                            cb_adv.setPageIndicatorVisible(false);
+                            cb_adv.setCanLoop(false);
+                            cb_adv.stopTurning();
+                        } else {
+                            cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);
+                            cb_adv.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.BOTTOM, ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+                            cb_adv.setPageIndicatorVisible(true);
+                            cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
                             cb_adv.setCanLoop(true);
                             cb_adv.startTurning(5000L);
                         }
